When a scheduled synchronisation keeps failing, each failing run overwrites the error log of the one before. The trace that shows how the trouble started is soon lost, and only the most recent symptom remains.

Administrators should be able to keep a limited number of earlier error logs per synchronisation through a setting named `automjira.error-log.history`. The newest trace must stay in the file where it is found today, with older ones beside it, numbered from the most recent. When the setting is absent or zero, only the latest trace is kept, as now.

A failure that surfaces as AutomJiraException ends in createLogFile, which asks getSyncErrorLogPath for a path and opens a PrintWriter on it. The path depends only on the synchronisation id, and a PrintWriter opened on a file name truncates whatever is there. So there is exactly one trace per synchronisation, and each failing run destroys the one before it. The comment on the method says as much.

That hurts most when failures repeat. The first trace may show a different cause from the later ones, and by the time someone looks, it has probably been replaced. What is missing is a small, bounded memory of earlier traces, and it should be opt-in because some installations will not want extra files in their log folder.

I prefer numbered copies made just before the new file is written. Opening the writer in append mode would be shorter, but the file would grow without limit and its top would become the oldest trace. Putting a timestamp in the main file name would change what getSyncErrorLogPath returns, and that method is an obvious way for other code to locate the file. With rotation the unnumbered path always holds the newest trace, and the numbered files are purely additional. The setting fits next to the existing logging.dir value, as an int injected with a default of 0.

Take a limit of 2 and three failing runs of the same synchronisation, with traces A, B and C. Under the present code the file holds A, then B, then C, and A and B are gone. Under the new code, the second failure moves A to the name ending in .1 before B is written. The third failure moves A from .1 to .2 and B to .1, then writes C. A fourth trace, D, pushes B over A in .2 and C into .1, so the folder settles at three files. The shift has to run from the highest number down, otherwise one move would overwrite a file that has not yet been moved itself.

With the default of 0 the archiving step returns at once, and the writer truncates the file exactly as it does now. I treat a negative value the same way, since it has no sensible meaning. On the first failure there is no file to move, so the step also returns early and leaves any numbered files alone. A gap in the numbering is harmless, because each source is checked for existence before it is moved. A value that is not a number fails when the setting is injected, which I find better than silently ignoring a typing mistake.

Archiving must never get in the way of recording the current failure. A move can fail, for instance when another process holds the file open, so I catch the IOException inside the archiving step and log it, in the manner createLogFile already uses for its own file errors. The new trace is then still written, at the cost of possibly losing the previous one, which is no worse than today. Lowering the limit later does not clean up: going from 5 to 2 leaves files .3 to .5 where they are. I accept that, because deleting diagnostic files on a configuration change would be surprising, and I state it in the field's comment.

The comment on createLogFile claims that only the latest trace is kept, which stops being true once the setting is used, so it has to be reworded. The class overview should mention the setting too, since it describes where error logs go.

A test can set the log folder to a temporary directory and provoke AutomJiraException several times with distinguishable messages. It should pin down that a limit of 0 leaves a single file with the last trace, that a limit of 2 after four failures gives D, C and B in the plain, .1 and .2 files with no .3, and that a limit of 1 replaces .1 each time. Two synchronisation ids failing alternately should not disturb each other's files.

@@ -7,7 +7,8 @@
  * using a freshly authenticated client, then runs the remote-to-local pass followed by the
  * local-to-remote pass, and always records a final status. A failure that surfaces as
  * AutomJiraException also writes its stack trace to a per-synchronisation error log under the
- * logging directory.
+ * logging directory. Earlier error logs are overwritten unless automjira.error-log.history asks
+ * for some of them to be kept.
  */
 package org.bravibex.tm.plugin.workflow.automjira.synchronisation.service;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -69,6 +73,14 @@
     @Value("${logging.dir}")
     private String logsFolderPath;
 
+    /**
+     * Number of earlier error logs kept for each synchronisation, next to the latest one. With 0,
+     * the default, only the latest is kept. Lowering the value does not delete files already
+     * archived under a higher number.
+     */
+    @Value("${automjira.error-log.history:0}")
+    private int errorLogHistory;
+
     private final SynchronizationSquashToJiraService syncSquashToJira;
     private final SynchronizationJiraToSquashService syncJiraToSquash;
     private final SynchronisationDao syncDao;
@@ -201,9 +213,36 @@
 
 
 
+    /**
+     * Frees the given path for a new trace by moving the existing file to the suffix ".1", after
+     * shifting the files already numbered by one. The oldest one is overwritten once
+     * errorLogHistory files are kept. A failure is only logged, so that the new trace is written
+     * in any case.
+     */
+    private void archivePreviousLogFiles(String logFilePath) {
+        Path latestLog = Path.of(logFilePath);
+        if (errorLogHistory <= 0 || !Files.exists(latestLog)) {
+            return;
+        }
+
+        try {
+            // From the highest number down, so that no file is overwritten before it has moved.
+            for (int i = errorLogHistory - 1; i >= 1; i--) {
+                Path archivedLog = Path.of(logFilePath + "." + i);
+                if (Files.exists(archivedLog)) {
+                    Files.move(archivedLog, Path.of(logFilePath + "." + (i + 1)), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+            Files.move(latestLog, Path.of(logFilePath + ".1"), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("Could not archive previous error log file: (%s)".formatted(logFilePath), e);
+        }
+    }
+
 	/**
 	 * Creates the folder when it is absent. Opening the PrintWriter truncates any earlier file for
-	 * the same id, so only the latest trace is kept. If the file cannot be created, the
+	 * the same id, so earlier traces survive only if errorLogHistory is positive and they have
+	 * been archived under another name first. If the file cannot be created, the
 	 * FileNotFoundException is caught as an IOException and logged, so the original failure is not
 	 * masked.
 	 */
@@ -215,6 +254,7 @@
         }
 
         String logFilePath = getSyncErrorLogPath(remoteSynchronisationId);
+        archivePreviousLogFiles(logFilePath);
         try (PrintWriter pw = new PrintWriter(logFilePath)) {
             ex.printStackTrace(pw);
         } catch (IOException e) {
